Session renewal loses its place whenever the app leaves the foreground. Each return starts a full 235-minute wait, however long ago the session was last renewed, so someone who switches away now and then may never have the session renewed at all.

Time since the last renewal answer should carry over between foreground periods while the process lives, background time included. If a renewal is already due on return, it should happen straight away, which means an invalid session may be reported right then. A renewal that failed with an error should be retried on the next return. A first start still waits the full interval.

The renewal timer is an `Observable.interval(235, TimeUnit.MINUTES, ...)`, which uses the same number for the first delay and for the period. `onStop` disposes the subscription, and by its own comment the next `onStart` creates a fresh one. Nothing remembers how much of the 235 minutes had already passed, so every trip to the background throws the progress away. The renewal therefore depends on one unbroken foreground stretch of almost four hours, which is an unlikely way to use a phone.

Take a user who has the app open for 200 minutes, leaves for one minute and comes back. Under the present code the first tick now comes 235 minutes after the return, 436 minutes after the count should have begun. If they leave again before that, it moves further out. With the elapsed time carried over, 201 minutes are used up on return, the first delay is 34 minutes, or 2,040,000 ms, and the request goes out at minute 235 as intended.

The second case is a long absence. Someone leaves after 10 minutes and returns 300 minutes later. Today they get another 235 minutes of waiting on a session that has gone 310 minutes without a renewal. With the new calculation 235 minus 310 is negative, `Math.max` lifts it to 0, and the request is made at once. If the session turns out to be gone, `onSessionInvalid` runs shortly after the return and not hours later. `TraceAppMobile` extends this class and implements that method, so it will probably see the call at a moment it rarely did before. That is the point of the feature, but it is a noticeable difference.

I considered leaving the timer running in the background and rejected it. `onStop` disposes on purpose, and a main-thread timer is not dependable once the device sleeps. Keeping only a moment in time and working out the remaining delay on the next start is smaller and leaves the start and stop behaviour alone. RxJava already has an `interval` overload with a separate initial delay and period, so the stream keeps its shape: one possibly shorter first wait, then a tick every 235 minutes.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters because background time is exactly what has to be measured. Wall-clock time would jump when the user or the network changes the date, and could make a renewal look due or far away for no reason. The price is that the value means nothing after a reboot, so I keep it in memory only. A new process starts counting from its first call to `startSessionRenewal` and waits the full 235 minutes, as it does now.

What counts as a restart of the count needs some care. A successful renewal clearly does. An answer with `getSuccess()` false should too: that session is finished and has been handed to the subclass. If the old start stayed in place, each later return to the foreground would ask again and call `onSessionInvalid` again, possibly while the user is on a login screen. So I record the time at the top of `handleRenewResponse`, before the branch.

An error is different. It goes to the other subscriber callback and never reaches `handleRenewResponse`, so the start of the count stays where it was and the renewal remains due. The stream still ends on an error, as the existing comment says, but the next `onStart` now tries again at once and does not wait another 235 minutes. After several ticks in one foreground period the start is slightly later than the tick itself, by the duration of the previous request, so a retry may wait those few moments. The same holds for a request cut off by `onStop`: no answer means the count was not reset.

I cannot be sure which thread delivers the answer. The interval ticks on the main thread, but the inner request from `renewSession` probably completes on whatever thread the repository uses. Since the new field is written there and read when the timer starts, I make it `volatile`. It is a single independent value, so no lock is needed.

A login that happens while the process is running does not reset the count, because I find no signal for it in this code. The effect is a renewal that comes earlier than strictly needed for a young session, which should be harmless. `startSessionRenewal` keeps its signature and return type, but anyone calling it directly also gets the remaining time in place of a full wait; I should check that no such caller relies on the latter.

The delay arithmetic goes into a small static method that takes elapsed milliseconds, so a plain unit test can pin it down without Android. Elapsed 0 should give 14,100,000, 201 minutes should give 2,040,000, and exactly 235 minutes and anything above should give 0. Beyond that, a test with a controlled main-thread scheduler and clock should show that an overdue return makes one request, that a refused answer does not cause another on the next return, and that an error does.

@@ -3,7 +3,8 @@
  * on creation. It then initializes Joda time and Stetho, observes the process lifecycle, can pin
  * the UI language to a configured default, and makes sure an install id is stored. Foreground and
  * background transitions start and dispose a repeating session renewal, and a failed renewal
- * response goes to the subclass through onSessionInvalid. Static helpers query the H.264 decoder
+ * response goes to the subclass through onSessionInvalid. The time since the last renewal answer
+ * carries over from one foreground period to the next. Static helpers query the H.264 decoder
  * for the largest supported frame size and map it to a bitrate tier.
  */
 package com.welmeren.common;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.MediaCodecInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -60,6 +62,20 @@
      * cleared after disposal.
      */
     private Disposable sessionRenewal;
+    /**
+     * Time between two renewals, counted across foreground and background.
+     */
+    private static final long SESSION_RENEWAL_INTERVAL_MINUTES = 235;
+    /**
+     * Marks that no renewal timer has been started in this process yet.
+     */
+    private static final long COUNT_NOT_STARTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last renewal answer, or of the first timer start when
+     * there has been no answer yet. Kept in memory only, as the clock restarts with the device.
+     * Volatile because the answer may arrive on another thread than the one starting the timer.
+     */
+    private volatile long sessionCountStart = COUNT_NOT_STARTED;
     /**
      * Built once by initComponent and reached from elsewhere through getAppComponent.
      */
@@ -223,7 +239,8 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         // Disposing here stops the timer while the app is in the background; the next onStart
-        // creates a fresh one when renewal is enabled.
+        // creates a new one when renewal is enabled. sessionCountStart is left alone, so the time
+        // spent in the background counts towards the next renewal.
         if(sessionRenewal != null) {
             sessionRenewal.dispose();
         }
@@ -237,11 +254,26 @@
         }
     }
 
+    static long getRenewalDelayMillis(long elapsedMillis) {
+        // What is left of the interval, or 0 when the renewal is already due.
+        long intervalMillis = TimeUnit.MINUTES.toMillis(SESSION_RENEWAL_INTERVAL_MINUTES);
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
     public Disposable startSessionRenewal() {
-        // The first tick comes after 235 minutes, then one every 235 minutes on the main thread,
-        // and each tick triggers one renewal request. An error from any request ends the whole
-        // stream, so no more renewals happen until the next onStart.
-        return Observable.interval(235, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        long now = SystemClock.elapsedRealtime();
+        if (sessionCountStart == COUNT_NOT_STARTED) {
+            // No earlier renewal is known in this process, so the full interval lies ahead.
+            sessionCountStart = now;
+        }
+        long firstDelayMillis = getRenewalDelayMillis(now - sessionCountStart);
+        long intervalMillis = TimeUnit.MINUTES.toMillis(SESSION_RENEWAL_INTERVAL_MINUTES);
+
+        // The first tick comes once 235 minutes have passed since sessionCountStart, at once if
+        // they already have, then one every 235 minutes on the main thread. Each tick triggers one
+        // renewal request. An error from any request ends the whole stream, so no more renewals
+        // happen until the next onStart, which finds the renewal still due.
+        return Observable.interval(firstDelayMillis, intervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .flatMap(this::renewSession)
                 .subscribe(this::handleRenewResponse, SSApplication::handleRenewError);
     }
@@ -251,6 +283,11 @@
     }
 
     private void handleRenewResponse(BfbsRenewSessionResponse response) throws Exception {
+        // Any answer restarts the count. A refused session is over, so it must not be asked about
+        // again on every return to the foreground. A request that fails with an error does not get
+        // here and stays due.
+        sessionCountStart = SystemClock.elapsedRealtime();
+
         // A response with success false goes to the subclass; otherwise only a debug line with the
         // local HH:mm time is logged.
         if(!response.getSuccess()) {
